The track settings view model tells its screen whether saving is possible, but not what a save would change. A screen that wants to mark edited parts, or list them before saving or leaving, has nothing to read.

Let the screen observe which of image, name, genre, visibility and explicit flag the current form would change compared with the loaded track. Before a track has loaded, nothing counts as changed. Spaces around the name don't count, since they are never sent. The image counts when a file would go along with the save. Saving itself must behave as it does today.

The view model has one public signal about edits, saveEnabled. It is a StateFlow<Boolean> that combines sectionsModified, sectionsValid and savingState. That is enough to enable a button, but a Boolean cannot say whether the name, the genre or the visibility was touched. A screen that wants to say "name and visibility will change" would have to repeat the form logic itself.

The information already exists, but only for the length of a save. save() starts from a blank SaveTrackState that holds the loaded post and lets each field write its part through applyTo. The result is the state that save() hands to the background task. trackState still holds the state that the fields are projected from, so comparing these two values property by property answers the question for everything but the image.

I therefore want the fold in a function of its own, collectState, which both save() and the comparison use. If I wrote a second loop for the comparison, the two could drift apart, and the screen would then announce changes that a save does not make. save() keeps its signature and its Ref.ObjectRef holder. It only fills the element with the finished fold instead of updating it at each step. The starting value and the field order stay as they are.

One alternative is to ask each FormField whether it is modified, since sectionsModified probably does something like that. The explicit switch and the visibility switch sit together in one group, so a per-field answer would give one result for two different properties. It would also tie the screen to field objects instead of to properties of the track. Another alternative is to extend TrackSettingsUiState, but that class is declared elsewhere and its other users would be affected. A separate public flow next to saveEnabled is the smaller step, and existing callers need not know about it.

The result type is a Set of a nested enum, Change, with IMAGE, NAME, GENRE, VISIBILITY and EXPLICIT. A set fits because several parts can change at once and equal sets compare equal, so the StateFlow does not emit again while the user keeps typing in a name that already differs. Nesting the enum keeps its short name out of the package.

The comparison has to follow the rules that trackInfo applies, not raw equality. trackInfo sends state.name.trim(), so I compare trimmed names. It sends only the id of the first genre, so I compare that id. I move the genre expression into firstGenreId and call it from both places. This matters for a track without genres: the fold starts with emptyList(), while genres in the loaded state is nullable. Comparing the lists directly would report a genre change between null and an empty list, although both lead to a null id.

Take a loaded track named "Song" that is public and not explicit. The user types "Song 2" and turns on the unlisted switch. Under the present lines the only public result is saveEnabled, which is probably true at that point and says nothing more. With pendingChanges the collector receives a set with NAME and VISIBILITY. If the user then restores the name but leaves the switch on, the set shrinks to VISIBILITY alone.

Now take the same track with the user typing only a trailing space, "Song ". trackInfo would send "Song", so pendingChanges is empty. saveEnabled may still be true here, because the field's own notion of modified probably looks at the raw text. I leave that alone, since the task is about reporting and not about when saving is allowed. The two signals answer different questions, and the screen should not treat an empty set as a disabled button.

The image needs its own rule. save() takes the image file straight from the image field's own state and not from the folded state, so comparing folded states would not reflect what is uploaded. I report IMAGE when imageField.state().value?.file() is not null, that is, when a file would go along with the save. What still has to be checked is that file() returns null for a picture that came with the loaded track and was not picked by the user, and that the call is cheap, because it runs on every recomputation.

For the trigger I combine SectionValues(sections, 8) with sectionsModified(sections) and ignore both emitted values, because findChanges reads the fields directly. The section values cover ordinary edits. The modified signal covers the case where trackState moves to what the form already shows, for instance after a successful save: the values then stay the same, but the difference is gone. Whether that signal really flips at this moment depends on the fields, so it is worth a check.

Before anything is loaded, trackState.value is null and findChanges returns an empty set, which is also the initial value given to stateIn. Elsewhere in the program, trackState is passed to ComposeUtils11.clearState. If that sets it back to null, as the name suggests, the next computation also gives an empty set. Sharing uses the same WhileSubscribed arguments as saveEnabled, so nothing is computed without a collector. The price is that reading value without collecting may give an old set, and I state that in the KDoc.

Tests should collect pendingChanges and pin down a few points. The set is empty before loading and right after it. Each property, changed alone, yields exactly its own constant. "Song " against "Song" yields nothing, and neither do null genres against an empty list. Undoing an edit removes its constant. One more test should check that save() still hands over the same state for a given set of field values, because its loop moves into collectState.

@@ -4,7 +4,8 @@
  * that state. The fields derive their values from it through mapState. Save and exit requests are
  * queued as RequestState flows and handled by collectors in the view model's scope. save() folds
  * all fields over a blank state and hands the result, along with the picked image file, to a
- * background task.
+ * background task. pendingChanges compares the same folded state with trackState, so a screen can
+ * tell which parts of the track a save would change.
  */
 package unnamed
 
@@ -41,6 +42,23 @@
 ) {
 
     /**
+     * The parts of a track that the form can change, as reported by pendingChanges.
+     */
+    enum class Change {
+        /** The image field holds a file that would go along with the save. */
+        IMAGE,
+
+        /** The name differs after trimming. */
+        NAME,
+
+        /** The first genre has another id. */
+        GENRE,
+
+        VISIBILITY,
+        EXPLICIT,
+    }
+
+    /**
      * Kept in the state store through its serializer, so it can be restored. It stays null until a
      * post is loaded, and every field's state is projected from it.
      */
@@ -70,6 +88,12 @@
     val saveRequests: MutableStateFlow<RequestState>
     val exitRequests: MutableStateFlow<RequestState>
     val saveEnabled: StateFlow<Boolean>
+
+    /**
+     * What a save would change compared with trackState. It is empty until a post is loaded, and
+     * it is only kept up to date while it is being collected.
+     */
+    val pendingChanges: StateFlow<Set<Change>>
     val uiState: TrackSettingsUiState
 
     /**
@@ -194,6 +218,13 @@
             SaveEnabledCombiner(4, 1, null),
         ).stateIn(scope, SharingStarted.WhileSubscribed(0L, Long.MAX_VALUE), false)
 
+        // The emitted values only trigger a new comparison. findChanges reads the fields itself.
+        pendingChanges = combine(
+            SectionValues(sections, 8),
+            sectionsModified(sections),
+        ) { _, _ -> findChanges() }
+            .stateIn(scope, SharingStarted.WhileSubscribed(0L, Long.MAX_VALUE), emptySet())
+
         val warningDialog = mapState(saveWarningDialogVisible, scope, TrackSettingsMapper(this, 0))
         val savingUi = mapValue(savingState, TrackSettingsMapper(this, 1))
         val items = sectionItems(sections)
@@ -217,8 +248,7 @@
      */
     fun trackInfo(state: SaveTrackState): TrackSaveInfo {
         val visibility = if (state.isUnlisted) "Unlisted" else "Public"
-        val genres = state.genres
-        val genreId = genres?.firstOrNull()?.id
+        val genreId = firstGenreId(state)
         val isExplicit = state.isExplicit
         val postId = state.post.id
         val nameAndGenre = NameAndGenre(state.name.trim(), genreId)
@@ -253,20 +283,47 @@
         )
     }
 
+    private fun firstGenreId(state: SaveTrackState) = state.genres?.firstOrNull()?.id
+
     /**
      * Builds the state from a blank value holding the loaded post by letting each field write its
      * own part. A later field overwrites an earlier one for the same property.
      */
-    fun save(list: List<List<FormField>>) {
-        val state = Ref.ObjectRef<SaveTrackState>()
+    private fun collectState(list: List<List<FormField>>): SaveTrackState {
         // Starts from the loaded post, or from a new Post3 if none has loaded yet. Genres begin as
         // an empty list, not null.
-        state.element = SaveTrackState("", trackState.value?.post ?: Post3(), false, emptyList(), null, false)
+        var state = SaveTrackState("", trackState.value?.post ?: Post3(), false, emptyList(), null, false)
         for (field in list.flatten()) {
             // Fields are applied in flattened order: image, name, genres, then the
             // additional-settings group.
-            state.element = field.applyTo(state.element)
+            state = field.applyTo(state)
         }
+        return state
+    }
+
+    /**
+     * Compares the form with trackState by the rules of trackInfo: the name is trimmed and only
+     * the first genre's id counts.
+     */
+    private fun findChanges(): Set<Change> {
+        val loaded = trackState.value ?: return emptySet()
+        val current = collectState(sections)
+        val changes = mutableSetOf<Change>()
+        // Like save(), this asks the image field itself and not the folded state.
+        if (imageField.state().value?.file() != null) changes.add(Change.IMAGE)
+        if (current.name.trim() != loaded.name.trim()) changes.add(Change.NAME)
+        if (firstGenreId(current) != firstGenreId(loaded)) changes.add(Change.GENRE)
+        if (current.isUnlisted != loaded.isUnlisted) changes.add(Change.VISIBILITY)
+        if (current.isExplicit != loaded.isExplicit) changes.add(Change.EXPLICIT)
+        return changes
+    }
+
+    /**
+     * Hands the state collected from the fields to a background task, along with the image file.
+     */
+    fun save(list: List<List<FormField>>) {
+        val state = Ref.ObjectRef<SaveTrackState>()
+        state.element = collectState(list)
         // The image file comes straight from the image field's own state, not from the folded
         // state. It is null when no picture is set.
         val picture = imageField.state().value
